When one order in the MyClass reply is malformed, the order list loses more than that one order. If an item lacks any expected field, or is not a JSON object at all, reading it throws. Parsing then stops, so every order after it disappears without any message. A field sent as JSON null shows up as the literal word "null". The list should keep every readable order. A missing or null field should show as empty text. Only an item with no order number should be left out, and the user should be told how many were left out.

Today getOrder parses the reply in one pass. It reads "flag", parses the "data" string as a JSON array, and for each entry builds a JSONObject from the entry's toString. It then calls getString on OrderNum, ServiceEndTime, OrderPrice, Status, Address, UserName, MobilePhone and ChargeDeliver. The whole loop sits inside one try whose catch only prints the stack trace and falls through to return list. A JSONException from any one item therefore ends the loop. The orders already added are returned, and every later order is dropped. The inline comment above the loop already admits this: every key must exist, or the loop stops at that item.

That is a poor response to invalid input on a screen whose only job is to list the user's orders. One server row missing "ChargeDeliver" hides every order after it. The handler treats the result as a success, because getOrder returned a non-null list, so the user gets no toast. It looks as if the orders simply do not exist. A second, smaller flaw is JSON null. On Android's org.json, getString on a key whose value is JSONObject.NULL returns the string "null", so an order with a null Address shows the word "null" where the address should be.

Take a data array of three objects. A1 is complete. A2 has every key except ChargeDeliver. A3 is complete. Under the present lines A1 is added and getString("ChargeDeliver") on A2 throws. The outer catch prints the trace and the list comes back as just A1, so A2 and A3 are both lost. Under the new lines the list holds A1, A2 and A3. A2's book freight is the empty string, and nothing is counted as skipped.

I want each item parsed on its own, so a failure is confined to that item. I move the per-item work into a parseOrder method that takes the raw array entry from jsa.opt(i). It returns an Order, or null when the item cannot be used. The loop counts a null as skipped and continues. Otherwise it adds the order as before. The outer try and catch stay. A "data" string that is not an array, or a missing "flag", still ends in the same empty list as today. I am not trying to change what a wholly broken reply means.

Inside parseOrder, an entry that is null or JSONObject.NULL is rejected. Otherwise it is turned into a JSONObject the same way as today, through toString, so items sent as strings that hold JSON objects still work. If that parse throws, the trace is printed as the file does elsewhere and the item is rejected. The only field I treat as required is OrderNum. Without it there is nothing to identify the order by, and the adapter's other screens probably key on it. An item whose OrderNum is missing or null is therefore rejected. A present but empty OrderNum is accepted as it is today, because I do not want to tighten what is already accepted.

Every other field goes through a small readField helper. It returns "" when jo.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, ""). For a present, non-null value optString gives the same text getString does, so well-formed replies produce exactly the same Orders as now. Take a second example, an item whose "Address" is null. Today it shows the text "null" in the province field. After the change it shows "". The Address still goes into setProvince, and every item still gets the book1 drawable decoded again and an empty book name. I keep the comments that explain those quirks, and I am not caching the bitmap, since that is a separate matter.

I considered simply swapping every getString for optString inside the existing loop. That alone would stop the loop breaking on missing keys, but it would still abort on a non-object entry. It would also turn JSON null into "null", and it would accept an order with no number as a blank row. Wrapping each iteration in its own try and catch inside getOrder is the other option. It isolates failures, but it keeps the all-or-nothing rule per item, so a single missing freight still hides a real order. A separate method with one explicit required field reads more clearly than either.

Silently dropping bad items would repeat the original problem on a smaller scale, so the user should learn that something was left out. getOrder runs on the worker thread and returns only a List, so I keep the count in a skippedCount field. getOrder resets it to 0 at the start of each call and the loop increments it. GetOrderThread copies it into msg.arg1 after getOrder returns and before sendMessage. The handler then reads msg.arg1 rather than the field itself. The message hand-off orders the write before the read, and a later fetch cannot disturb the value already in the message. startLocal lets only one thread run at a time anyway.

In the handler's success branch, after the adapter is set, a Toast.LENGTH_LONG message in the same style as the existing ones tells how many records had bad data and were not shown. It appears only when arg1 is above zero. The failure branch is unchanged. When getOrder returns null the message still becomes what 1, and arg1 does not matter there.

The comments must follow. The class header should say that items which cannot be read are left out and counted. The Javadoc of getOrder should say the same next to its list of cases that give an empty or partial list. The inline remark that every key must exist and that the loop stops at the bad item is no longer true, so it goes. The data-string-parsed-again part of it stays.

One interaction is worth noting. onLoadMore compares list.size() with PageSize to decide whether another page may exist. A reply of 30 rows with one skipped leaves 29, which now reads as the last page. Before, a bad row could leave far fewer, so the new behaviour is no worse, and PageIndex is probably not sent to the server anyway.

A test should pin down several things. A reply with a middle item missing ChargeDeliver yields all three orders with an empty freight. An item without OrderNum is left out and counted. A non-object entry such as a bare number is left out and counted. A null Address becomes "". A fully valid reply gives the same Orders as before with a count of zero. The existing Robolectric setup of the activity runs onCreate, which starts a fetch thread that goes through getOrder, but that line still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's class orders in a pull-to-refresh list. A worker thread calls the
  * MyClass SOAP operation with the user name, turns each JSON item into an Order with an Address
- * and a Book, and posts the list to the main-thread handler. The handler replaces list with it and
+ * and a Book (leaving out and counting items it cannot read), and posts the list to the
+ * main-thread handler. The handler replaces list with it, tells the user how many items were left
+ * out, and
  * sets a new adapter. list stays null until the first reply arrives, so refresh and load-more
  * check for that. startLocal allows only one fetch thread at a time.
  */
@@ -52,6 +54,10 @@
 	private int PageIndex = 1;
 	
 	private ProgressDialog dialog;
+	
+	// Items of the last reply that could not be read and were left out. Written by the fetch
+	// thread in getOrder and handed to the handler in arg1.
+	private int skippedCount = 0;
 	
 	/**
 	 * This handler runs on the main thread because it is created there. A what of 0 carries the
@@ -70,6 +76,9 @@
 				System.out.println("handler-list="+list.size());
 				adapter = new MyOrderAdapter(context, list);
 				listview.setAdapter(adapter);
+				if (msg.arg1 > 0) {
+					Toast.makeText(context, "有" + msg.arg1 + "条记录数据有误，未能显示", Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				if (dialog!=null) dialog.dismiss();
@@ -137,10 +146,12 @@
 	
 	/**
 	 * Returns null only when MyClass reports a failure. No signed-in user, a flag of "false" or a
-	 * parse error give an empty or partial list instead.
+	 * parse error of the reply give an empty or partial list instead. Single items that cannot be
+	 * read are left out and counted in skippedCount; the other items are still returned.
 	 */
 	private List<Order>getOrder() {
 		List<Order> list=new ArrayList<Order>();
+		skippedCount = 0;
 		String ret=MyClass();
 		System.out.println("MyClassRoomActivity-getOrder-ret="+ret);
 		if(ret==null){
@@ -153,31 +164,15 @@
 				if("false".equals(obj.getString("flag"))){
 					return list;
 				}else{
-					// data is a string holding the JSON array, so it is parsed again. Every key
-					// read below must exist, or getString throws and the loop stops at that item.
+					// data is a string holding the JSON array, so it is parsed again. Each item is
+					// read on its own, so one broken item does not hide the ones after it.
 					jsa=new JSONArray(obj.getString("data"));
 					for(int i=0;i<jsa.length();i++){
-						Order o=new Order();
-						JSONObject jo=new JSONObject(jsa.get(i).toString());
-						o.setOderId(jo.getString("OrderNum"));
-						o.setOrderTime(jo.getString("ServiceEndTime"));
-						o.setOrderPrice(jo.getString("OrderPrice"));
-						o.setOrderState(jo.getString("Status"));
-						Address address=new Address();
-						// The whole address text goes into the province field, which
-						// OrderXXActivity also reads back as the address.
-						address.setProvince(jo.getString("Address"));//地址
-						address.setUserName(jo.getString("UserName"));
-						address.setMobilePhone(jo.getString("MobilePhone"));
-						o.setAddress(address);
-						
-						Book b=new Book();
-						// Every order gets the same bundled drawable as its picture, decoded again
-						// for each item, and an empty book name.
-						b.setBookimg(BitmapFactory.decodeResource(getResources(),R.drawable.book1));//图片
-						b.setBookname("");//书名
-						b.setFreight(jo.getString("ChargeDeliver"));//运费
-						o.setBook(b);
+						Order o=parseOrder(jsa.opt(i));
+						if(o==null){
+							skippedCount++;
+							continue;
+						}
 						list.add(o);
 					}
 				}
@@ -187,6 +182,58 @@
 		}
 		return list;
 		
+	}
+	
+	/**
+	 * Turns one item of the data array into an Order. Returns null when the item is not a JSON
+	 * object or has no OrderNum. Any other missing or null field becomes "".
+	 */
+	private Order parseOrder(Object item) {
+		if(item==null||item==JSONObject.NULL){
+			return null;
+		}
+		JSONObject jo;
+		try {
+			jo=new JSONObject(item.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(jo.isNull("OrderNum")){
+			return null;
+		}
+		Order o=new Order();
+		o.setOderId(readField(jo,"OrderNum"));
+		o.setOrderTime(readField(jo,"ServiceEndTime"));
+		o.setOrderPrice(readField(jo,"OrderPrice"));
+		o.setOrderState(readField(jo,"Status"));
+		Address address=new Address();
+		// The whole address text goes into the province field, which
+		// OrderXXActivity also reads back as the address.
+		address.setProvince(readField(jo,"Address"));//地址
+		address.setUserName(readField(jo,"UserName"));
+		address.setMobilePhone(readField(jo,"MobilePhone"));
+		o.setAddress(address);
+		
+		Book b=new Book();
+		// Every order gets the same bundled drawable as its picture, decoded again
+		// for each item, and an empty book name.
+		b.setBookimg(BitmapFactory.decodeResource(getResources(),R.drawable.book1));//图片
+		b.setBookname("");//书名
+		b.setFreight(readField(jo,"ChargeDeliver"));//运费
+		o.setBook(b);
+		return o;
+	}
+	
+	/**
+	 * Reads a text field of an order item. A missing key or a JSON null gives "" instead of
+	 * throwing or showing the word null.
+	 */
+	private String readField(JSONObject jo,String key){
+		if(jo.isNull(key)){
+			return "";
+		}
+		return jo.optString(key,"");
 	}
 	
 	/**
@@ -306,6 +353,8 @@
 			msg.obj = getOrder();
 			// A null result becomes what 1, the handler's failure path.
 			if (msg.obj == null) msg.what = 1;
+			// How many items of this reply were left out, for the handler's notice.
+			msg.arg1 = skippedCount;
 			handler.sendMessage(msg);
 		}
 	}
